The top-up summary screen binds its date line but never fills it, so the summary a user confirms has no date at all. It should show when the top-up is made. A calling screen that already knows the transaction time, for example from an order it created, should be able to pass that text in an optional "tranDate" extra and have it shown exactly as given.

In initiliaze the screen looks up dataTv next to phoneNum_tv, orderNo and pdMoney_tv. The other three get text: the card number, the phone number and the 2% fee. dataTv gets nothing, anywhere in the setup, so it probably keeps whatever text the layout gives it. Judging by its name and its neighbours, dataTv is probably the date line of the detail panel. The user is asked for a password and an SMS code to confirm a summary that is missing one of its rows.

The simplest fix is to write the current local time into dataTv when the views are set up, next to the other setText calls. Some callers, though, probably already have a transaction time of their own, for example an order created on a previous screen, and would rather show that than the moment this screen opened. So I also read an optional string extra, "tranDate". If it is present and not empty it is shown verbatim. Otherwise the screen formats new Date() with the pattern "yyyy-MM-dd HH:mm". I use Locale.CHINA to match the Chinese-only texts on this screen. I read the extra inside initiliaze rather than in initView with the other extras. That way no new field is needed and the date stays local to the one place that displays it. cardNo, phoneNum and money keep their current handling, and none of them goes into the pay request differently.

The date is display-only. The "tranDate" value is not added to the getParams map of the top-up request, so nothing the server receives changes. An absent extra and an empty string both fall back to the clock. I test for null before calling StringUtils.isEmpty because I am not sure that helper is null-safe. Everywhere else in this file it only receives getText().toString(). The formatter needs SimpleDateFormat, Date and Locale, so those imports go in beside HashMap and Map, kept in alphabetical order.

Existing callers build the intent with a card number, a phone number and an amount only. The Robolectric helper payFrom(card, money) is one of them, and it still works unchanged. Such callers simply get the clock-based text. A test should start the activity with "tranDate" set to "2024-05-01 10:30" and check that dataTv shows exactly that string. A second test should start it without the extra and check that dataTv matches four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon and two digits. An empty "tranDate" should behave like the missing case.

Take an intent with cardNum "6222", phoneNum "13800000000", money 100 and tranDate "2024-05-01 10:30". Today orderNo shows "6222", the fee shows "2.0元", and dataTv keeps its layout text. With the change dataTv shows "2024-05-01 10:30". Now take the same intent without tranDate, opened at 10:30:15 on 1 May 2024. dataTv shows "2024-05-01 10:30", and the fee line is still "2.0元".

@@ -29,7 +29,10 @@
 
 import common.eric.com.ebaselibrary.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OOileInfoActivity extends BaseActivity implements View.OnClickListener{
@@ -96,6 +99,15 @@
         // 200/100.0 = 2.0, shown as "2.0元". It is display-only.
         pdMoney_tv.setText(money*2/100.0+"元");
 
+        // The date line shows the optional "tranDate" extra verbatim when the caller passes a
+        // non-empty one, and otherwise the local time at which this screen is set up. It is
+        // display-only and is not sent with the top-up request.
+        String tranDate = getIntent().getStringExtra("tranDate");
+        if (tranDate == null || StringUtils.isEmpty(tranDate)) {
+            tranDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        }
+        dataTv.setText(tranDate);
+
         payBtn.setOnClickListener(this);
 
 
